A cached resource entry can only be changed one field at a time, each through its own setter. A caller that holds a handful of changed fields by key has to translate every key to a setter by hand, and a few keys are spelled differently from the setter that writes them. Let an entry take a set of changed fields in one call, using the same keys the setters write and storing the same types. Fields that are not supplied keep their value. An unknown key or an unusable value must be refused with the entry left untouched. Existing setters and constructors keep working as they do.

The class wraps a ResInfo as a cache entry, and its setters write into the inherited values map under fixed keys so that the readers in ResInfo find what was stored. Each setter takes one value and does one put. That is fine for changing a name, but there is no way to hand an entry several changed fields together.

The cost shows up in callers. I know of one that fills an entry with nineteen setter calls in a row, one per field, and turns the inherit flag into text by appending an empty string because that setter takes a String. A caller whose changes already arrive keyed by field has it worse, since it also needs its own mapping from key to setter.

That mapping is easy to get wrong because the names do not line up. setResIsAbsulute writes resIsAbsolute, setResAppointresId writes resAppointResID, and setResServerPath writes serverResPath. The comments on those setters warn about it, but a comment helps only someone who opens this class. Putting a value under resServerPath by mistake would store something that the reader of serverResPath probably never looks at, and nothing would complain.

So I want one method, updateFrom, that takes a map from key to value and writes every supplied field the way its setter would. This class is the right home for it, because it already decides which key each field uses and whether the field is a number or text. The method needs exactly that knowledge, so I write it down as two sets: fourteen integer keys and twelve text keys.

The simplest alternative is to copy the given map straight into values. I reject it because it would carry both mistakes through: a misspelled key would be stored silently, and a number arriving as text would sit in the map as a String where setResId stores an Integer. A long switch that calls every setter would be correct, but it spells out each key again along with a call, which is much longer for the same result.

The sets do repeat key names that the setters hold as literals. For ordinary keys I accept that, since the spelling follows the setter name closely. For the three odd ones I do not want two independent spellings, so they become constants used by both the setter and the set. The stored strings are the same, so whatever reads resIsAbsolute, resAppointResID or serverResPath finds the value where it was before.

Integer fields go through Integer.parseInt on the trimmed text of the value. That covers an Integer, a Long that fits, and a String from a form, all with one rule. A Long that is too large, a fraction such as 2.5 and a null are refused, because an int setter could not have stored them either. I prefer refusing to calling intValue on a Number, which would quietly cut 2.5 down to 2.

Text fields accept a String or null as they are, which is what a setter taking a String stores. A Number is turned into text, mainly for resIsInherit, so a caller can pass the number 1 and the entry holds "1". Anything else is refused. The case I have in mind is a date object supplied for resCreateDate: its toString would give some format, but probably not the one the rest of the program expects, and guessing there would be worse than an exception.

Take a map with resID set to the text "12" and serverResPath set to "/a/b". Today the caller has to parse the first value and call setResId(12), then know that the second belongs to setResServerPath. With updateFrom the whole map goes in as it is, and values ends up with the Integer 12 under resID and "/a/b" under serverResPath, the same as after the two setter calls.

Now take resName set to "x" together with resServerPath set to "/a/b". The second key belongs to no setter, so the method throws an IllegalArgumentException saying "unknown resource field: resServerPath", and resName is not written. To guarantee that, I convert the whole map into a temporary one first and touch values only once every field has passed. A half-applied update on a cached entry would be hard to notice later.

Checking first does not make the write atomic for other threads. The puts still happen one after another, so a concurrent reader of the same entry could see some new fields beside old ones, exactly as it could between two setter calls. If the cache needs more than that, the locking belongs with whoever owns the cache, and I leave it out. An empty map changes nothing, and resID is allowed because there is a setter for it.

The addition keeps no per-entry state: the sets and constants are static, and an entry's contents are still only what its values map holds. Both constructors stay as they are, so wrapping an existing resource for the cache works as before. If entries are ever serialized between processes with a default version id, a new public method changes that id, so this still has to be checked before a rolling deployment. The opening comment should also mention the new way in.

Tests should pin down that each of the twenty-six keys gives the same stored value through updateFrom as through its setter, because that is what keeps the sets honest when a field is added. Beyond that I want a case for text given to a number field, a number given to resIsInherit, a null in each kind of field, a date object for a text field, and a mixed map with one bad key that leaves every other field as it was. An absent key keeping its old value deserves a case too.

@@ -2,19 +2,46 @@
  * Wraps a ResInfo as a cache entry and adds setters that write each field into the inherited
  * values map under a fixed key, so ResInfo's own readers see what the setters store. The
  * no-argument form starts from an empty map, and the other form starts from the map that toMap()
- * returns for the given ResInfo.
+ * returns for the given ResInfo. updateFrom() writes several fields in one call, from a map that
+ * uses the same keys as the setters.
  */
 package com.ixrotor.mis2.resourcetree;
 
 import com.ixbeto.mis2.sysmanage.resmanage.domain.ResInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源缓存中的一个资源（见 ResourceCacheOperator），各项与 ResInfo 相同
  */
 public class ResourceInfo extends ResInfo {
 
+	// Keys whose spelling does not follow the name of their setter
+	private static final String KEY_IS_ABSOLUTE = "resIsAbsolute";
+	private static final String KEY_APPOINT_RES_ID = "resAppointResID";
+	private static final String KEY_SERVER_PATH = "serverResPath";
+
+	/**
+	 * Keys whose setter takes an int.
+	 */
+	private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+			"resID", "resOrder", "resFatherID", "resType",
+			"resHasPostil", KEY_IS_ABSOLUTE, "resIsLeaf", "resIsMenu",
+			"resIsEncodePath", KEY_APPOINT_RES_ID, "resHasArg", "resShowLeaf",
+			"resOpenWith", "resDomainID"));
+
+	/**
+	 * Keys whose setter takes a String.
+	 */
+	private static final Set<String> TEXT_KEYS = new HashSet<String>(Arrays.asList(
+			"resName", "resDes", "resPath", "resCreator",
+			"resGradePath", "resIsInherit", "resUrlTarget", "resCreateDate",
+			"resModifyDate", "resModifyUser", "resAlias", KEY_SERVER_PATH));
+
 	public ResourceInfo() {
 		super(new HashMap<String, Object>());
 	}
@@ -59,7 +86,7 @@
 	 * Writes the key resIsAbsolute, which is spelled differently from this setter's name.
 	 */
 	public void setResIsAbsulute(int value) {
-		values.put("resIsAbsolute", value);
+		values.put(KEY_IS_ABSOLUTE, value);
 	}
 
 	public void setResIsLeaf(int value) {
@@ -82,7 +109,7 @@
 	 * Writes the key resAppointResID, with a capital R in ResID.
 	 */
 	public void setResAppointresId(int value) {
-		values.put("resAppointResID", value);
+		values.put(KEY_APPOINT_RES_ID, value);
 	}
 
 	public void setResGradePath(String value) {
@@ -133,6 +160,48 @@
 	 * Writes the key serverResPath, not resServerPath.
 	 */
 	public void setResServerPath(String value) {
-		values.put("serverResPath", value);
+		values.put(KEY_SERVER_PATH, value);
+	}
+
+	/**
+	 * Writes several fields in one call. Each key is the one its setter writes, and each value is
+	 * stored in the type that setter takes. Fields whose key is absent keep their value.
+	 *
+	 * @param changes the new values by key; a text field may be null, an integer field may not
+	 * @throws IllegalArgumentException if a key belongs to no setter or a value does not suit its
+	 *         field; nothing is written in that case
+	 */
+	public void updateFrom(Map<String, ?> changes) {
+		Map<String, Object> converted = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> change : changes.entrySet()) {
+			converted.put(change.getKey(), convertField(change.getKey(), change.getValue()));
+		}
+		for (Map.Entry<String, Object> field : converted.entrySet()) {
+			values.put(field.getKey(), field.getValue());
+		}
+	}
+
+	private static Object convertField(String key, Object value) {
+		if (INT_KEYS.contains(key)) {
+			return parseIntField(key, value);
+		}
+		if (!TEXT_KEYS.contains(key)) {
+			throw new IllegalArgumentException("unknown resource field: " + key);
+		}
+		if (value == null || value instanceof String) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("resource field " + key + " is not text: " + value);
+	}
+
+	private static int parseIntField(String key, Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("resource field " + key + " is not an integer: " + value, e);
+		}
 	}
 }
